The point history test does everything in one method. It prepares the database and strings, builds and stores a guest, opens the screen, reads the rows and compares them. Checking any other mix of entries means copying most of that, so only one mix is covered, and its newest entry is an action. Please simplify the test so that each case states just its entries and the rows it expects, with the shared work kept in one place. The existing case must check exactly what it checks now. Also cover a guest whose newest entry is a redemption.

The test method theHistoryListsActionsAndRedemptionsNewestFirstWithTheBalanceRightAfterEach carries five jobs at once. It points Realm at a randomly named file, sets Plural.resourceProvider, builds a guest with a balance of 100 and three entries, starts PointHistoryActivity, and turns the children of rv_point_history into joined strings. Only the entries and the expected rows are specific to the case. The rest is machinery that any further case about this screen needs in the same form.

That shape has a cost in coverage. The fixture puts Check-in on day 3, Coffee on day 2 and Visit on day 1, so the newest entry is an action. A screen that gives the current balance to the newest action, rather than to the newest entry of either kind, still satisfies it, because here the two are the same row. Telling them apart takes a guest whose newest entry is a redemption, and today writing that means duplicating the Realm configuration, the provider, the activity start and the row reading.

I split the work along its natural seams. The Realm configuration and the string provider do not depend on the case, so they belong in a method annotated with @Before, next to the existing @After that stops Koin. Storing the guest, opening the screen and reading the rows do depend on the case, but only through the entries, so they go into a private helper, historyRowsFor, which takes a function on Guest and returns a list of strings. The test body then holds entries, the reasoning about balances, and the assertion.

I considered small factories that take an id, a value and a title and return a finished Action or Redemption. They look tidier, but they force me to declare parameter types for setId, setValue and setCost. The present calls pass integer literals, which Kotlin fits to either an int or a long parameter, whereas a declared Int variable is not converted. Leaving the setters at the call site keeps those literals, and each entry still reads on one line. A function with Guest as its receiver also lets a case write actions.add and redemptions.add directly, without a guest variable of its own.

The repeated date arithmetic is a smaller duplication that I fold in. The entries spell out Date(day), Date(3 * day) and Date(2 * day) against a property holding 86_400_000L. A function onDay(number) returns Date(number * 86_400_000L), so the multiplication is written once and the day number stands out. The values are unchanged: onDay(3) is the instant 259,200,000 milliseconds after the epoch, exactly what Date(3 * day) gives now. An Int times a Long is a Long in Kotlin, so nothing overflows for these numbers.

For the existing case the outcome has to be identical, and I can trace it. The guest still starts at 100, and the same three entries are added in the same order with the same ids, values and days. Check-in leaves 100, Coffee leaves 100 - 20 = 80, and Visit leaves 80 + 30 = 110. The helper joins the same three text views with the same separator, so the strings handed to assertEquals are built just as before. The test keeps its name and its expected list, and no check is loosened.

The new case uses two entries: Visit with +10 on day 1 and Coffee with -30 on day 2. Coffee is now the newest, so its row must show the current balance, "Coffee | -30 points | 100 points". Tracing back over a cost adds it, so Visit must show "Visit | +10 points | 130 points". The faulty screen I describe above would put 100 on the Visit row, and this case would catch it, while the three-entry case would not.

Timing matters for the move into @Before. JUnit runs such a method before each test, and Robolectric creates the application before that, so RuntimeEnvironment.getApplication() is usable there just as it is at the top of the test method. The provider is still set before the activity formats any count, which the comment beside it demands. Each test gets its own random file name, so the two cases do not share guests even though both store one with id 1.

One thing still has to be checked by running both cases in one process: that the Realm accessor follows a configuration set a second time. The present comment already relies on this to keep guests from other tests out of the list, so it probably holds. If it did not, the second case to run would show stale entries, and the exact list comparison would expose that at once.

The helper reads only laid-out children, as the present lines do, so it suits short histories like these two and says so in its description. I also adjust the opening comment, which speaks of the test writing one guest, since that now holds for each test. The balance of 100 stays fixed inside the helper with its explanation, because both cases trace back from the same figure and a parameter would only add noise.

@@ -1,6 +1,6 @@
 /*
  * Checks that the point history screen lists a guest's actions and redemptions newest first, each
- * with the balance as it stood right after that entry. The test writes one guest into a fresh
+ * with the balance as it stood right after that entry. Each test writes one guest into a fresh
  * Realm, then starts PointHistoryActivity. It reads the action, details and balance text of each
  * laid-out row and compares the rows as joined strings.
  */
@@ -25,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,9 +42,22 @@
 class PointHistoryActivityTest {
 
     /**
-     * One day in milliseconds, used to give entries distinct creation times.
+     * The moment [number] days after the epoch, used to give entries distinct creation times.
      */
-    private val day = 86_400_000L
+    private fun onDay(number: Int) = Date(number * 86_400_000L)
+
+    /**
+     * Gives each test its own empty database and the strings the point counts are built from.
+     */
+    @Before
+    fun setUp() {
+        // A randomly named Realm file gives each run an empty database, so guests stored by other
+        // tests cannot show up in the list.
+        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
+        // Plural reads its strings through this provider, so it has to be set before the activity
+        // formats the point counts.
+        Plural.resourceProvider = ResourceProvider(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Stops the global Koin context so it does not carry over into the next test.
@@ -51,30 +65,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theHistoryListsActionsAndRedemptionsNewestFirstWithTheBalanceRightAfterEach() {
-        // A randomly named Realm file gives each run an empty database, so guests stored by other
-        // tests cannot show up in the list.
-        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
-        // Plural reads its strings through this provider, so it has to be set before the activity
-        // formats the point counts.
-        Plural.resourceProvider = ResourceProvider(RuntimeEnvironment.getApplication())
+    /**
+     * Stores one guest with the entries that [addEntries] adds, opens the point history screen and
+     * returns the joined texts of each laid-out row from top to bottom.
+     */
+    private fun historyRowsFor(addEntries: Guest.() -> Unit): List<String> {
         // 100 is the guest's current balance, which is the balance after the newest entry.
         val guest = Gson().fromJson("""{"id": 1, "balance": 100}""", Guest::class.java)
-        // The entries are created on days 1, 3 and 2, so the order of creation differs from the
-        // order they should be listed in.
-        guest.actions.add(Action().apply { setId(1); setValue(10); setSubjectText("Visit"); setCreated_at(Date(day)) })
-        guest.actions.add(Action().apply { setId(2); setValue(20); setSubjectText("Check-in"); setCreated_at(Date(3 * day)) })
-        guest.redemptions.add(Redemption().apply { setId(3); setCost(30); setTitle("Coffee"); setCreated_at(Date(2 * day)) })
+        guest.addEntries()
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(guest) }
 
         // setup() takes the activity through create, start and resume, so the list is populated
         // before it is read.
         val activity = Robolectric.buildActivity(PointHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_point_history)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             listOf(R.id.tv_point_action, R.id.tv_point_details, R.id.tv_point_balance)
                 .joinToString(" | ") { row.findViewById<TextView>(it).text }
+        }
+    }
+
+    @Test
+    fun theHistoryListsActionsAndRedemptionsNewestFirstWithTheBalanceRightAfterEach() {
+        // The entries are created on days 1, 3 and 2, so the order of creation differs from the
+        // order they should be listed in.
+        val rows = historyRowsFor {
+            actions.add(Action().apply { setId(1); setValue(10); setSubjectText("Visit"); setCreated_at(onDay(1)) })
+            actions.add(Action().apply { setId(2); setValue(20); setSubjectText("Check-in"); setCreated_at(onDay(3)) })
+            redemptions.add(Redemption().apply { setId(3); setCost(30); setTitle("Coffee"); setCreated_at(onDay(2)) })
         }
 
         // The balances are traced back from 100: Check-in (day 3, +20) leaves 100. Before it the
@@ -89,4 +107,15 @@
             rows
         )
     }
+
+    @Test
+    fun aRedemptionAsTheNewestEntryShowsTheCurrentBalance() {
+        val rows = historyRowsFor {
+            actions.add(Action().apply { setId(1); setValue(10); setSubjectText("Visit"); setCreated_at(onDay(1)) })
+            redemptions.add(Redemption().apply { setId(2); setCost(30); setTitle("Coffee"); setCreated_at(onDay(2)) })
+        }
+
+        // Coffee (day 2, -30) leaves 100, so Visit (day 1, +10) left 100 + 30 = 130.
+        assertEquals(listOf("Coffee | -30 points | 100 points", "Visit | +10 points | 130 points"), rows)
+    }
 }
